The per-observer bearing throttle is fixed for every observer: at most one reading every 8 ms, and only when the bearing moves by at least 1.0. A view that redraws rarely, or one that needs finer steps, cannot ask for anything else. The throttle also times readings with the wall clock. If the device clock is set back, an observer gets no bearings until the clock catches up. Each observer should be able to choose its own minimum interval and minimum change when it registers, with today's values as the defaults. Timing should no longer depend on the wall clock.

Every registered observer gets its own BearingCondition, and meetsCondition simply forwards to its accept method. Today accept reads System.currentTimeMillis(), skips the reading if it arrives before lastTime + 8, and also skips it when isSameBearing says the bearing is unchanged. A non-null reading counts as unchanged when it is the same object as the last one passed, or when the absolute AngleUtils.angleDelta between the two is below 1.0f. Both numbers are written straight into shouldSkip and isNearby, and the class has only a no-argument constructor. So every observer in the program gets exactly the same throttle, whatever it does with the readings.

That is a real gap for a shared sensor manager. One observer may be a map that only needs a new heading every few hundred milliseconds and every few degrees. Another may be a compass needle that wants every small movement. Right now both receive the same stream and must throttle again on their own side. The BearingCondition is already the per-observer object that the manager consults, so it is the natural place to carry per-observer limits.

The clock is the second weakness, and it lives in the same few lines. lastTime holds a wall-clock value, and the test is time < this.lastTime + 8. Suppose the last pass happened at wall time 1,000,000 and the user or the network then sets the clock back by a minute, to 940,000. Every later reading then has a time below 1,000,008, and the observer receives nothing for sixty seconds while the sensor keeps running. A forward jump is harmless, but a backward one silences the view. Since I am rewriting exactly these timing lines to make the interval configurable, I want them on a monotonic clock too.

For the limits I am giving BearingCondition a second constructor that takes a minimum interval in milliseconds and a minimum angle change. The existing no-argument constructor delegates to it with public default constants of 8 and 1.0f. The MapView and the unit test both call BearingCondition() and keep getting exactly today's limits. Both values are stored in final fields, and I am adding getters so code that holds a condition can inspect it. I am keeping the interval in milliseconds at the API level because that is how the current documentation and comments talk about it. Internally I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit.

The new constructor validates its arguments. A negative interval makes no sense, so it throws IllegalArgumentException. For the angle I reject negatives, NaN and infinity. NaN would make every comparison false, so nothing would ever count as nearby and the rejection would be silent. Infinity would make every non-null pair nearby, so only transitions between null and non-null would ever pass. Zero stays allowed for both values. An interval of zero means no time limit. A minimum change of zero means the strict less-than in isNearby never holds, so only the same object arriving twice is treated as a repeat. That is a reasonable "give me everything that is new" setting.

For the clock, the code itself suggests the simplest fix of swapping currentTimeMillis for System.nanoTime. That alone is not enough. nanoTime has an arbitrary origin and may even be negative, so comparing against a starting lastTime of 0 could wrongly drop the first reading. I am therefore adding a hasPassed flag that remember sets. The time check only applies once something has passed. The comparison is written as time - this.lastTime < this.minIntervalNanos rather than time < lastTime + interval, because the subtraction form is the one that stays correct across nanoTime wraparound. I considered android's SystemClock.elapsedRealtime, since the file already uses android classes. nanoTime is in the standard library, though, and that makes the condition easier to exercise in plain JVM tests.

The boundary stays where it was. Today a reading exactly 8 ms after the last pass is accepted, because the test is a strict less-than against lastTime + 8. With the new form, a difference of exactly eight million nanoseconds is not less than minIntervalNanos, so it is also accepted. Take the documented example with the defaults: last pass at 1000 ms, a reading at 1005 ms is 5 ms later, which is under the interval, so it is dropped. One at 1010 ms is 10 ms later and clears the interval. It then passes only if its angleDelta from the last bearing is at least 1.0. A condition built with an interval of 100 and a minimum change of 5.0f would drop the 1010 ms reading on time alone, and it would drop a reading at 1200 ms that moved 3 degrees.

The null handling deliberately stays as it is. isSameBearing still treats two nulls as the same and a null against a non-null as different. A fresh condition still starts with lastBearing null, so the first reading passes unless it is null. The old constructor had a comment about that, and I am keeping it in the new constructor. Going from a bearing to no bearing, or back, is still always passed on, provided the interval has elapsed.

isNearby and isEquivalent are static helpers, so they cannot read instance fields. I am giving both a minDelta parameter, and isSameBearing passes this.minDelta through. I prefer that over turning them into instance methods because it keeps them pure functions of their inputs, as they are now. Their callers are isEquivalent and isSameBearing.

Several comments become false and need rewriting. The class Javadoc currently says a reading passes only if it arrives 8 ms or more after the last one and differs by at least 1.0. It needs to describe configurable limits, give those numbers as defaults with the same worked example, and state that time comes from a monotonic clock. The comment above shouldSkip names 8ms and has to name the minimum interval instead. The comment in accept says it uses wall-clock time, and that changes to the monotonic clock. The lastTime field also gets a note that it holds nanoTime values and is meaningful only once hasPassed is set.

Nothing in the manager itself changes. meetsCondition still calls condition.accept(body). add, remove and updateSensor are untouched. The sensor still runs only while an activity is started and some condition is registered. The top-of-file description of observers dropping repeats and bursts remains accurate. It just no longer implies one fixed definition of a burst.

A test should pin down several things. A default-constructed condition accepts a first non-null reading, rejects a null first reading, and rejects a second reading that arrives immediately after the first. A condition with interval 0 and minDelta 0 accepts two distinct bearing objects back to back, even when their angles are equal. A condition with a large minDelta rejects a small move after the interval has elapsed, but still accepts a change from a bearing to null. Finally, the constructor throws for a negative interval and for a NaN or negative minDelta. Because accept reads the clock itself, tests of the interval must rely on immediate successive calls. Tests that need elapsed time should use a short interval, or zero, rather than sleeping for long.

Callers that pass nothing see no difference in the values they get, apart from immunity to wall-clock jumps. The new constructor, the getters and the two default constants are the only visible additions.

@@ -17,6 +17,8 @@
 import cynelia.com.occasio.update_notifications.DetailedObserver;
 import cynelia.com.occasio.update_notifications.DetailedUpdateManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class BearingUpdateManager extends DetailedUpdateManager<MagneticBearing, BearingUpdateManager.BearingCondition>
 {
     private final BearingSensor bearingSensor;
@@ -141,22 +143,76 @@
     }
 
     /**
-     * Throttle kept per registered observer. A reading passes only if it arrives 8 ms or more
-     * after the last one passed and differs from it. For example, with the last pass at time 1000,
+     * Throttle kept per registered observer. A reading passes only if at least the minimum interval
+     * has gone by since the last one passed and it differs from that one by at least the minimum
+     * change, measured with AngleUtils.angleDelta. Both limits are chosen per observer; the
+     * defaults are 8 ms and 1.0. For example, with the defaults and the last pass at time 1000,
      * a reading at 1005 is dropped, and one at 1010 passes only if its bearing differs by at least
-     * 1.0 by AngleUtils.angleDelta.
+     * 1.0. Time is read from a monotonic clock, so setting the wall clock back or forward neither
+     * silences nor floods an observer.
      */
     public static class BearingCondition
     {
+        /**
+         * Minimum interval, in milliseconds, used by the no-argument constructor.
+         */
+        public static final long DEFAULT_MIN_INTERVAL_MILLIS = 8;
+        /**
+         * Minimum bearing change used by the no-argument constructor.
+         */
+        public static final float DEFAULT_MIN_DELTA = 1.0f;
+
+        private final long minIntervalMillis;
+        private final long minIntervalNanos;
+        private final float minDelta;
         private MagneticBearing lastBearing;
+        /**
+         * System.nanoTime of the last reading passed; only meaningful once hasPassed is true.
+         */
         private long lastTime;
+        private boolean hasPassed;
 
         public BearingCondition()
         {
+            this(DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_DELTA);
+        }
+
+        /**
+         * @param minIntervalMillis smallest gap, in milliseconds, between two passed readings; zero
+         *                          means readings are never dropped for arriving too soon
+         * @param minDelta          smallest bearing change that counts as different; zero means only
+         *                          the very same reading object is treated as a repeat
+         */
+        public BearingCondition(long minIntervalMillis, float minDelta)
+        {
+            if(minIntervalMillis < 0)
+            {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+
+            if(Float.isNaN(minDelta) || Float.isInfinite(minDelta) || minDelta < 0.0f)
+            {
+                throw new IllegalArgumentException("minDelta must be finite and not negative: " + minDelta);
+            }
+
+            this.minIntervalMillis = minIntervalMillis;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            this.minDelta = minDelta;
             this.lastBearing = null;
             // The first reading passes unless it is null, since null matches this null starting
             // bearing.
             this.lastTime = 0;
+            this.hasPassed = false;
+        }
+
+        public long getMinIntervalMillis()
+        {
+            return this.minIntervalMillis;
+        }
+
+        public float getMinDelta()
+        {
+            return this.minDelta;
         }
 
         private static boolean isSameReference(MagneticBearing oldBearing, MagneticBearing newBearing)
@@ -164,15 +220,16 @@
             return oldBearing == newBearing;
         }
 
-        private static boolean isNearby(MagneticBearing oldBearing, MagneticBearing newBearing)
-        {
-            // Takes the absolute value, so a difference in either direction counts the same.
-            return Math.abs(AngleUtils.angleDelta(oldBearing.getBearing(), newBearing.getBearing())) < 1.0f;
-        }
-
-        private static boolean isEquivalent(MagneticBearing oldBearing, MagneticBearing newBearing)
-        {
-            return isSameReference(oldBearing, newBearing) || isNearby(oldBearing, newBearing);
+        private static boolean isNearby(MagneticBearing oldBearing, MagneticBearing newBearing, float minDelta)
+        {
+            // Takes the absolute value, so a difference in either direction counts the same. With a
+            // minDelta of zero no pair counts as nearby.
+            return Math.abs(AngleUtils.angleDelta(oldBearing.getBearing(), newBearing.getBearing())) < minDelta;
+        }
+
+        private static boolean isEquivalent(MagneticBearing oldBearing, MagneticBearing newBearing, float minDelta)
+        {
+            return isSameReference(oldBearing, newBearing) || isNearby(oldBearing, newBearing, minDelta);
         }
 
         private static boolean bothNull(MagneticBearing oldBearing, MagneticBearing newBearing)
@@ -189,19 +246,28 @@
         {
             // A null and a non-null bearing always count as different, so going from having a
             // bearing to having none, or back, is passed on.
-            return bothNull(this.lastBearing, newBearing) || (bothNonNull(this.lastBearing, newBearing) && isEquivalent(this.lastBearing, newBearing));
-        }
-
-        // Updates within 8ms of the last accepted one, or with an unchanged bearing, are skipped
+            return bothNull(this.lastBearing, newBearing) || (bothNonNull(this.lastBearing, newBearing) && isEquivalent(this.lastBearing, newBearing, this.minDelta));
+        }
+
+        // Updates within the minimum interval of the last accepted one, or with an unchanged
+        // bearing, are skipped
         private boolean shouldSkip(MagneticBearing newBearing, long time)
         {
-            return time < this.lastTime + 8 || this.isSameBearing(newBearing);
+            return this.isTooSoon(time) || this.isSameBearing(newBearing);
+        }
+
+        private boolean isTooSoon(long time)
+        {
+            // The difference is taken before comparing so the test holds whatever origin the
+            // monotonic clock has. Before the first pass there is nothing to be too soon after.
+            return this.hasPassed && time - this.lastTime < this.minIntervalNanos;
         }
 
         private boolean accept(MagneticBearing newBearing)
         {
-            // Uses wall-clock time taken here, not any time carried by the reading.
-            long time = System.currentTimeMillis();
+            // Uses a monotonic clock read here, not the wall clock and not any time carried by
+            // the reading.
+            long time = System.nanoTime();
 
             if(this.shouldSkip(newBearing, time)) return false;
 
@@ -214,6 +280,7 @@
         {
             this.lastBearing = newBearing;
             this.lastTime = time;
+            this.hasPassed = true;
         }
     }
 }
